The two item tests each spell out the same run of property checks (rarity, fire resistance, use animation, repairability, enchantment value, destroy speed, foil), but in a different order each time and with mixed assertTrue, assertFalse and assertEquals. Comparing what a test expects against the constructor call above it is awkward, and any further case would copy the run a third time. I want the property checks in one place, read in the order the item is constructed, with a failure that names the property it concerns. Every current check must stay.

Both tests build a CItem, wrap it in an ItemStack and then check the item's properties one assertion at a time. The first test checks destroy speed, enchantment value, foil, use animation, repairability, rarity and fire resistance. The second checks the same seven, but in yet another order, with a block-state check (`m_8096_`) sitting between repairability and rarity. Boolean properties are checked with assertTrue or assertFalse depending on the expected value. So the shape of the check changes along with the expectation, and the reader has to line up each assertion with a constructor argument by hand.

The cause is that there is no shared notion of "the properties this item was built with". Each test writes out its own version, and nothing ties that version to the argument order that the comment above the first constructor call documents: rarity, fire resistant, use animation, repairable, enchantment value, destroy speed, foil.

I want one static helper, declared next to the shared LEVEL and PLAYER fixtures. It takes the item, the stack, and then the expected values in exactly the constructor's order. Both tests then read as a constructor call followed by a helper call with the same argument pattern. In the first test, `new CItem(Rarity.EPIC, true, UseAnim.EAT, true, 10, 2.5F, true, ...)` is followed by `assertProperties(item, stack, Rarity.EPIC, true, UseAnim.EAT, true, 10, 2.5F, true)`. In the second, `new CItem(Rarity.RARE, false)` is followed by the same call with `Rarity.RARE, false, UseAnim.EAT, false, 1, 1F, false`. That second call spells out the defaults the comment there describes. Inside the helper every check is an assertEquals with a message naming the property. So a boolean mismatch on foil now reports "foil" and the two values, not a bare assertion failure.

I considered letting the helper build its own ItemStack from the item. I keep the stack as a parameter instead. In the second test the stack has been placed in a player's main hand, and the current assertions run against that very stack. A fresh stack would quietly change what is being checked. I also keep the `m_8096_` check out of the helper. It is not a constructor argument, and the first test never checks it. Folding it in would add a check to the first test that the task does not ask for.

Nothing is loosened. Each of the fourteen property assertions maps onto one helper line with the same expected value. For the first test that is rarity EPIC, fire resistant true, use animation EAT, repairable true, enchantment value 10, destroy speed 2.5F and foil true. For the second it is RARE, false, EAT, false, 1, 1F and false. The second test's separate `m_8096_` check and all its use, hit, drop and remainder checks stay where they are. Within each test the property checks now run in constructor order rather than their current scattered order. For passing tests that changes nothing. For a test with several wrong properties, the first reported failure may be a different property than today.

The float comparison goes through assertEquals(float, float, String), which is the same exact-equality comparison as the current assertEquals(2.5F, ...) call. The int check uses the int overload. The boolean checks box to Boolean and compare with equals, which for true and false is exactly what assertTrue and assertFalse did. The helper creates a new BlockState for the destroy-speed call, just as each test did inline.

The comment above the first constructor call gains a sentence saying the helper expects the values in the same order. The comment in the second test, which lists only the defaults for use animation, enchantment value and destroy speed, is extended to say the item is neither foil nor repairable, since the helper call now shows those values too. The shared LEVEL and PLAYER fields stay untouched, because CToolTest calls into them directly. The helper is package-visible and static, so CToolTest could probably reuse it later for tools that are CItems, though that still has to be checked.

@@ -26,23 +26,32 @@
 	static final Level LEVEL = new Level();
 	static final Player PLAYER = new Player(LEVEL);
 
+	/**
+	 * Checks the properties that CItem takes as constructor arguments, expected in the same order
+	 * as the constructor takes them.
+	 */
+	static void assertProperties(Item item, ItemStack stack, Rarity rarity, boolean fireResistant, UseAnim useAnim,
+			boolean repairable, int enchantmentValue, float destroySpeed, boolean foil) {
+		assertEquals(rarity, item.m_41460_(stack), "rarity");
+		assertEquals(fireResistant, item.m_41475_(), "fire resistant");
+		assertEquals(useAnim, item.m_6164_(stack), "use animation");
+		assertEquals(repairable, item.isRepairable(stack), "repairable");
+		assertEquals(enchantmentValue, item.m_6473_(), "enchantment value");
+		assertEquals(destroySpeed, item.m_8102_(stack, new BlockState()), "destroy speed");
+		assertEquals(foil, item.m_5812_(stack), "foil");
+	}
+
 	@Test
 	void gameCallsReachTheItemsPropertiesAndEvents() {
 		// CItem arguments: rarity, fire resistant, use animation, repairable, enchantment value,
-		// destroy speed, foil, events.
+		// destroy speed, foil, events. assertProperties expects the same values in the same order.
 		Item item = new CItem(Rarity.EPIC, true, UseAnim.EAT, true, 10, 2.5F, true, ExampleMod.toolEvents());
 		ItemStack stack = new ItemStack(item);
 		assertEquals(InteractionResult.CONSUME, item.m_7203_(LEVEL, PLAYER, InteractionHand.MAIN_HAND).m_19089_());
 		// The shared counter makes the first hit true and the second false.
 		assertTrue(item.m_7579_(stack, PLAYER, PLAYER));
 		assertFalse(item.m_7579_(stack, PLAYER, PLAYER));
-		assertEquals(2.5F, item.m_8102_(stack, new BlockState()));
-		assertEquals(10, item.m_6473_());
-		assertTrue(item.m_5812_(stack));
-		assertEquals(UseAnim.EAT, item.m_6164_(stack));
-		assertTrue(item.isRepairable(stack));
-		assertEquals(Rarity.EPIC, item.m_41460_(stack));
-		assertTrue(item.m_41475_());
+		assertProperties(item, stack, Rarity.EPIC, true, UseAnim.EAT, true, 10, 2.5F, true);
 	}
 
 	@Test
@@ -61,14 +70,8 @@
 		assertFalse(item.m_41470_());
 		assertSame(ItemStack.f_41583_, item.getCraftingRemainingItem(stack));
 		// Without arguments for them, the use animation is EAT, the enchantment value 1 and the
-		// destroy speed 1.
-		assertEquals(UseAnim.EAT, item.m_6164_(stack));
-		assertEquals(1, item.m_6473_());
-		assertEquals(1F, item.m_8102_(stack, new BlockState()));
-		assertFalse(item.m_5812_(stack));
-		assertFalse(item.isRepairable(stack));
+		// destroy speed 1; the item is neither foil nor repairable.
+		assertProperties(item, stack, Rarity.RARE, false, UseAnim.EAT, false, 1, 1F, false);
 		assertTrue(item.m_8096_(new BlockState()));
-		assertEquals(Rarity.RARE, item.m_41460_(stack));
-		assertFalse(item.m_41475_());
 	}
 }
